The horse armor model always stands the same small distance off the horse, because the amount its boxes are inflated by is fixed. Two armor models drawn on one horse therefore have exactly the same surfaces, and there is no way to put a second layer, such as padding or trim, outside the first. Let whoever creates the model choose that distance. A model created with no choice must look as it does now, the texture layout must not depend on the distance, and a distance that is not positive and finite should be refused with an IllegalArgumentException.

The armor boxes get their size in one place. remap takes the minimum corner and the rounded extents of the horse part's box and builds a replacement with 0.04F as the last argument of the ModelBox constructor, which pushes every side outwards by that much. Nothing passed to the model can influence the number, since the only constructor takes no arguments. Every instance comes out the same size, and the person creating it has no say in how closely the armor fits.

For a single layer that is fine. It stops being fine once someone wants two layers on the same horse, because two instances produce identical geometry and neither is outside the other. Take a part whose box starts at x = -1 and has a rounded width of 4. Today it spans -1.04 to 3.04 in every model anyone can create. If the distance can be chosen, a model built with 0.5 spans -1.5 to 3.5 for the same part, while one built with 0.04 keeps the present span, so there is a clear gap of 0.46 on each side.

I want the distance to be a property of the whole model, fixed at construction. The constructor calls remap straight away, and that is where the boxes are built, so a setter would come too late unless it rebuilt everything. Passing a number through each remap call would also work, but it would repeat the same value on every line of the constructor and invite parts of one armor set to drift apart. A final field that remap reads keeps the calls as they are. It has to be assigned before the first of them, otherwise the boxes would be built with zero.

Scaling the model when it is drawn is the other obvious route, and I reject it. Scaling grows a long box more than a short one and moves surfaces in proportion to their distance from the origin, so the gap to the horse would be uneven. Inflating each box adds the same amount on all sides, which is already how the present offset works.

The texture layout should not be affected. The target bounds are taken from the faces of the replacement after it has been inflated, and vertices are mapped proportionally into the template's bounds. The corner at -1.04 in the present box and the corner at -1.5 in the larger one are both the minimum of their own bounds, so both sit at fraction 0 and land on the same texel, give or take float rounding. That means one sheet layout serves any distance, and the templates need no adjustment.

Some values make no sense. Zero puts the armor exactly on the horse's own surface, and a negative value sinks it below. At -0.5 a box one unit deep has no thickness left, so a proportional mapping along that axis would divide by zero. Infinity and NaN would spoil the bounds in a similar way. I refuse all of these with an IllegalArgumentException that includes the value, written as a negated greater-than test so that NaN fails it too. I set no upper limit: a large distance looks clumsy but still yields valid boxes. Neighbouring parts probably overlap more as the distance grows, which is worth a look in game before choosing a big one.

LayerLeatherHorseArmor creates the model with the no-argument constructor, so that constructor has to stay and must go on giving 0.04. I make it hand a named public constant to the new constructor, which also lets a caller express an outer layer relative to the default. The comments that describe the inflation as slight, or give it as 0.04, need to follow, because they would otherwise be wrong for other values.

A test should compare a default model with one built at 0.5: box extents differ by 0.46 per side, while texture coordinates agree within a small tolerance. It should also check that an explicit 0.04 matches the default, and that 0, a negative number, NaN and positive infinity are each rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a horse model that keeps ModelHorse's box shapes but takes its texture coordinates from
  * template boxes laid out on a 64×64 sheet. remap reads a ModelHorse part by field name and builds
- * a slightly inflated copy of its first box. It then matches each face to the template face with
+ * a copy of its first box, inflated by the distance chosen for the model. It then matches each
+ * face to the template face with
  * the same normal and maps every vertex proportionally into the template's bounds to work out new
  * texture coordinates. A template can be shared by several parts, each taking one band of its
  * height, as the mouth and the three leg segments do. The constructor clears every part that no
@@ -24,18 +25,52 @@
 
 /**
  * Horse model whose boxes take their texture coordinates from a 64x64 armor
- * atlas layout; parts that are not remapped are left without boxes.
+ * atlas layout; parts that are not remapped are left without boxes. How far
+ * the boxes stand off the horse is chosen per model, so that one armor model
+ * can be drawn outside another.
  */
 public final class ModelHorseArmor extends ModelHorse {
 
 	/**
+	 * The inflation used when none is given, in model units. An outer layer needs a larger value
+	 * than the layer beneath it.
+	 */
+	public static final float DEFAULT_INFLATION = 0.04F;
+
+	/**
+	 * How far every remapped box is pushed outwards on each side, in model units. remap reads it,
+	 * so the constructor sets it before the first remap call.
+	 */
+	private final float inflation;
+
+	/**
 	 * Membership is by object identity. It records which parts remap replaced, so the final loop
 	 * in the constructor spares them.
 	 */
 	private final Set<ModelRenderer> armoredParts =
 			Collections.newSetFromMap(new IdentityHashMap<ModelRenderer, Boolean>());
 
+	/**
+	 * Builds the model with DEFAULT_INFLATION.
+	 */
 	public ModelHorseArmor() {
+		this(DEFAULT_INFLATION);
+	}
+
+	/**
+	 * Builds the model with its boxes standing the given distance off the horse. The texture
+	 * layout is the same for every distance.
+	 *
+	 * @param inflation the distance in model units; must be positive and finite
+	 * @throws IllegalArgumentException if the distance is zero, negative, infinite or NaN
+	 */
+	public ModelHorseArmor(final float inflation) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(inflation > 0.0F) || Float.isInfinite(inflation)) {
+			throw new IllegalArgumentException("Invalid horse armor inflation: " + inflation);
+		}
+		this.inflation = inflation;
+
 		// A start of 0 and an end of 1 give the part the template's full height.
 		remap("field_110715_k", source(0, 32, -5.0F, -8.0F, -17.0F, 10, 10, 22, 0.05F, false), 0.0F, 1.0F);
 		remap("field_110716_h", source(0, 35, -2.05F, -6.0F, -2.0F, 4, 12, 7, 0.0F, false), 0.0F, 1.0F);
@@ -101,12 +136,14 @@
 		armoredParts.add(part);
 		final ModelBox original = part.field_78804_l.get(0);
 		// It keeps the original's minimum corner, uses the rounded extents as its size and
-		// inflates by 0.04. The texture offset of 0 is overwritten face by face below.
+		// inflates by the model's chosen distance. The texture offset of 0 is overwritten face by
+		// face below. The distance does not shift the texture, because vertices are placed
+		// relative to the bounds of the inflated box.
 		final ModelBox replacement = new ModelBox(part, 0, 0,
 				original.field_78252_a, original.field_78250_b, original.field_78251_c,
 				Math.round(original.field_78248_d - original.field_78252_a),
 				Math.round(original.field_78249_e - original.field_78250_b),
-				Math.round(original.field_78246_f - original.field_78251_c), 0.04F);
+				Math.round(original.field_78246_f - original.field_78251_c), inflation);
 		final TexturedQuad[] targetFaces = faces(replacement);
 		final TexturedQuad[] sourceFaces = faces(template);
 		final double[][] targetBounds = bounds(targetFaces);
